The chartered bus screen prints the seller's score, and the delicacy screen prints the price, straight from the detail record's doubles. Whatever digits the double carries end up in front of the customer: an averaged score can read 4.666666666666667, and a price that came out of arithmetic can read 0.30000000000000004. The record should hand out the score to one decimal place and the price to two, rounding halves up. Values that are already that short must come back exactly as they are, and NaN or infinite values must not start throwing. What is stored, and the types callers see, should stay as they are.

The two getters in question, getGrade and getMalMobilePrice, each return their field untouched. Both fields are doubles, and the comment beside malMobilePrice already admits the consequence: a decimal price may not be exact, and whoever reads it is told to round or format before showing or comparing it. The comment on grade says only that it defaults to 0.0 and that no range is enforced.

That advice is not followed. CharteredBusActivity builds its score text by joining getGrade() into a string, and DelicacyActivity does the same with getMalMobilePrice() after a currency sign. Joining a double to a string gives Double.toString, which prints as many digits as it needs to identify the value, so any noise in the double goes directly onto the screen.

For the score, take a record whose grade is 14.0 / 3, an ordinary average of three ratings. The present getter returns 4.666666666666667 and the text carries all of those digits. With the new getter the same record yields 4.7. For the price, take 0.1 + 0.2. Today the getter returns 0.30000000000000004 and the screen shows exactly that after the currency sign; afterwards it returns 0.3.

I could format the text in each activity instead. That leaves the rule as a comment that every reader of the record must remember, which is precisely what has failed here, and it repeats the number of decimals wherever the value is shown. The record knows which of its doubles is a price and which is a score, so it is the better place to hold the two precisions.

Within the record there is a choice between rounding on the way in and rounding on the way out. setGrade assigns its argument directly, and I want to keep that. If the record is filled from a server response by something that writes fields directly, a rounding setter is never run, and I would have to check how the filling is done to rely on it. A getter runs on every read through the public interface, however the field got its value. It also means that a record serialized with long digits reads back and displays cleanly.

The rounding itself needs some care. The usual shortcut of multiplying by a hundred, calling Math.round and dividing again goes wrong on halves, because the multiplication happens in binary: 1.005 times 100 falls just below 100.5 and gives 1.0. Building a BigDecimal with its double constructor has the same weakness, since it exposes the exact binary value, which for 1.005 lies slightly under the half. BigDecimal.valueOf starts from the digits Double.toString would print, so 1.005 is treated as 1.005 and HALF_UP takes it to 1.01. Likewise a grade of 4.35 becomes 4.4 instead of 4.3. That matches what a person reading the number expects.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The comment on setGrade says explicitly that NaN is stored as given, and getGrade hands it back today without complaint. A display fix must not turn that into a crash, so the helper returns non-finite values before it touches BigDecimal.

Values that are already short enough should pass through untouched. The helper compares the scale of the decimal form with the wanted number of places and returns the original double when nothing is cut off. A price of 12.5 is therefore still 12.5, a price of 88.0 still prints as 88.0, and an unset grade still reads 0.0. I deliberately do not pad to two places, because the getter returns a double and a double has no trailing zeros to carry; showing 12.50 would be a formatting decision for the screen.

There is a cost in precision that callers can notice. A grade of 4.75 now reads as 4.8, one of 4.96 reads as 5.0, and a price of 0.004 reads as 0.0. For a score shown to customers one place is the usual granularity, and a price finer than a hundredth has no meaning in this currency. A caller that multiplies the price by a quantity will start from the rounded figure, which I consider more correct, since it agrees with what the customer sees. The product is still a double, though, and can pick up noise of its own, so the comment should keep saying that sums done by callers need rounding again.

Negative input deserves a thought because the setter accepts it. HALF_UP works on magnitude, so -1.005 becomes -1.01, symmetrical with the positive case. I am not adding a range check: clamping would hide bad data, and it is a separate question from how many digits come out.

The class is Serializable without a declared serialVersionUID, and the comment above it warns that the derived identifier is sensitive to the class's shape. So I want nothing here that shifts it. The fields keep their names and types. Private static fields and private methods are left out of the default computation, and int constants with literal values need no static initializer, which would otherwise count. With two such constants and one private static helper, instances serialized earlier should remain readable. Changing malMobilePrice to a BigDecimal would be tidier for money, but it would break exactly that, along with every caller expecting a double.

Several comments become wrong once the getters round. The opening description says values come out with no conversion, the price comment tells readers to round before showing, and the setGrade comment should make clear that the stored value and the returned one may now differ. I am correcting these together with the behaviour, so that nobody adds a second layer of rounding because the text told them to.

A test should pin the two plain cases, 14.0 / 3 giving 4.7 and 0.1 + 0.2 giving 0.3, and then the halves, since they are what separates this approach from the shortcuts: 1.005 to 1.01 for the price and 4.35 to 4.4 for the grade. It should compare with exact equality, because a tolerance would let the noisy values through.

The same test class should check that 12.5 and the unset 0.0 come back unchanged, that NaN and both infinities are returned without an exception, and that a serialized record survives a round trip with the same getter results. It is also worth asserting the derived serialVersionUID against the value the class has before this work, because that is the one side effect that would go unnoticed until an older instance fails to load.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail record as a flat set of fields plus three kinds of nested data: a single
  * ProviderBean, a list of CommentListBean entries and three lists of image Strings. Values go in
- * through the setters and come out through the getters with no checks, conversion or derivation.
+ * through the setters with no checks or conversion, and come out through the getters as they were
+ * set, with two exceptions: getGrade rounds to one decimal place and getMalMobilePrice to two, so
+ * that the noise digits of a binary double do not reach the screens that print them. The stored
+ * fields themselves are never rounded.
  * Counts such as commentsNumber and remainStock are kept as set rather than worked out from the
  * lists. The fields mix Strings, ints and doubles: unset Strings and lists read as null, unset
  * ints as 0 and unset doubles as 0.0. The outer class and both nested classes implement
@@ -10,6 +13,8 @@
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +22,16 @@
  * changes it and stops instances serialized earlier from being read.
  */
 public class DelicaryDetailBean implements Serializable {
+    /**
+     * Decimal places getGrade keeps. Like PRICE_DECIMALS, this is a private compile-time constant,
+     * so it does not take part in the derived serialVersionUID.
+     */
+    private static final int GRADE_DECIMALS = 1;
+    /**
+     * Decimal places getMalMobilePrice keeps: hundredths, the smallest step a price can take.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * actualSales is an int, so a value that was never set reads as 0, the same as a real zero.
      */
@@ -38,7 +53,9 @@
     private String etUseTime;
     private String flash;
     /**
-     * grade is a double defaulting to 0.0, and the setter enforces no range.
+     * grade is a double defaulting to 0.0, and the setter enforces no range. The field keeps every
+     * digit it was given, such as 4.666666666666667 for an average; getGrade returns it rounded
+     * to GRADE_DECIMALS places.
      */
     private double grade;
     /**
@@ -50,7 +67,9 @@
     private int isSelf;
     /**
      * malMobilePrice is a binary double, so decimal prices may not be exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format the value before showing or comparing it.
+     * 0.30000000000000004. The field keeps such a value as set; getMalMobilePrice returns it
+     * rounded to PRICE_DECIMALS places, here 0.3. Sums and products that callers work out from
+     * the returned price are doubles again and need rounding of their own.
      */
     private double malMobilePrice;
     private String masterImg;
@@ -156,8 +175,13 @@
         return flash;
     }
 
+    /**
+     * Returns the grade rounded to one decimal place, halves up, ready to be shown: 4.35 gives 4.4
+     * and 4.666666666666667 gives 4.7. A grade with no more than one decimal place comes back
+     * exactly as set, and so do NaN and the infinities.
+     */
     public double getGrade() {
-        return grade;
+        return roundToDecimals(grade, GRADE_DECIMALS);
     }
 
     public String getId() {
@@ -172,8 +196,33 @@
         return isSelf;
     }
 
+    /**
+     * Returns the price rounded to two decimal places, halves up, ready to be shown: 1.005 gives
+     * 1.01 and 0.30000000000000004 gives 0.3. The result is still a double, so it carries no
+     * trailing zeros; 12.5 stays 12.5 and is not padded to 12.50.
+     */
     public double getMalMobilePrice() {
-        return malMobilePrice;
+        return roundToDecimals(malMobilePrice, PRICE_DECIMALS);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places, halves away from zero.
+     *
+     * The rounding works on the digits Double.toString prints, which is what BigDecimal.valueOf
+     * starts from, and not on the exact binary value. The double nearest to 1.005 lies slightly
+     * below it, so new BigDecimal(1.005) or Math.round(1.005 * 100) would round down to 1.0.
+     */
+    private static double roundToDecimals(double value, int decimals) {
+        // BigDecimal has no NaN or infinity and would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal printed = BigDecimal.valueOf(value);
+        // Already short enough: hand back the very same double.
+        if (printed.scale() <= decimals) {
+            return value;
+        }
+        return printed.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getMasterImg() {
@@ -345,7 +394,8 @@
     }
 
     /**
-     * Stores the value as given, including negative numbers or NaN.
+     * Stores the value as given, including negative numbers or NaN. Rounding happens only when the
+     * grade is read, so getGrade may return fewer digits than were passed in here.
      */
     public void setGrade(double grade) {
         this.grade = grade;
